Settings changed in quick succession on the general settings screen can undo each other. Only the header and footer switches wait for one another. The print logo switch, the logo choice and the header and footer texts each save a full copy of the note preferences that may already be out of date, so an earlier choice can silently revert. Every note preference change made here should keep the changes made just before it. The reset switch should follow the same rule for the system preferences. A handler's returned job should not complete before its own save has finished.

All the handlers that store a note preference do the same three things: they read the current snapshot with `notaPreferences.first()`, copy it with one or two fields changed, and hand the whole copy to `beePreferenceManager.updateNotaPreferences`. Because the whole object is written back, a handler saves the fields it did not touch as well. That is only safe if nobody else has written between its read and its write.

The present code knows about this hazard but covers only part of it. `notaMutex` is documented as serializing the header and footer updates, and only `onClickHeader` and `onClickFooter` take it. `onPrintLogo`, `onLoadLogo`, `onSuccessFooter` and `onSuccessHeader` update the same object without the lock. A mutex that some writers ignore protects nobody: the two switches are safe against each other, but not against the other four handlers, and those four are not safe against anything.

The second half of the problem is the detached write. The four unlocked handlers call `onUpdateNotaPreferences(new)`, which launches another coroutine on `viewModelScope` and returns at once. The gap between read and write is therefore as long as that second coroutine needs, and the `Job` the handler returns can complete while its value is still on the way to storage.

A concrete case shows the loss. Say `isHeader` and `isUseLogo` are both false in storage. The user turns on the header switch and then at once the print logo switch. `onClickHeader(true)` takes the lock, reads false and false, and starts writing `isHeader` = true with `isUseLogo` = false. Before that write lands, `onPrintLogo(true)` reads the same old snapshot, since it does not ask for the lock, and writes `isHeader` = false with `isUseLogo` = true. If that write lands last, the header setting is off again although the user has just turned it on. Under the new code `onPrintLogo(true)` waits for the lock, reads true and false, and stores true and true.

The texts behave the same way. With header "H1" and footer "F1" stored, overlapping calls of `onSuccessHeader("H2")` and `onSuccessFooter("F2")` can both read "H1" and "F1" today, and the later write leaves "H1" with "F2". With every update serialized, the second call reads "H2" and "F1", and the result is "H2" with "F2".

The smallest repair would be to wrap the four remaining handlers in `notaMutex.withLock`, as the two switches do now. I don't want that, for two reasons. First, it would not be enough while they still go through the launching helper: the lock would be released as soon as the write had been launched, not when it had finished. Second, it leaves the rule as something each handler has to remember, and that is exactly how four of the six came to miss it.

So I put the rule into the one place that writes. `onUpdateNotaPreferences` stops accepting a finished `NotaPreferences` and accepts a function from the current preferences to the new ones. It takes the lock, reads the snapshot, applies the function and calls the manager, all inside a single coroutine. A handler no longer gets the chance to read too early, because it never reads at all; it only says which fields change. The two switch handlers drop their own locking and use the same helper, so all six have one shape.

The function parameter is deliberately an ordinary one and not a `suspend` one. The coroutines `Mutex` is not reentrant, so a suspending callback that waited for another update while the lock was held would hang forever. With a plain function the callback can only compute the copy. Its type also makes it hard to do anything slow between the read and the write.

`onReset` has the same form for the system preferences: it reads `sistemPreferences.first()`, copies it, and passes the copy to a helper that launches the write. Here it is the only handler that calls that helper, so I cannot claim that two different fields overwrite each other today. Still, two quick taps can interleave their reads and writes, and the returned `Job` has the same early completion. I give it the same treatment, with its own mutex, because the two preference objects are updated through separate calls and there is no reason for a reset to wait for a logo update.

Order matters as well as exclusion. `viewModelScope` dispatches on the immediate main dispatcher, so a click handler runs up to its first suspension point during the click, and `Mutex` serves its waiters first in, first out. Two taps on one switch are therefore applied in tap order, and the last tap wins, which is what the user sees on the screen.

For callers the signatures stay as they are: each handler still takes the same arguments and returns a `Job`. The settings fragment calls them from click listeners and after a logo has been picked, and it needs no change. The one thing a caller could notice is that the job of `onPrintLogo`, `onLoadLogo`, `onReset`, `onSuccessFooter` and `onSuccessHeader` now lasts until the manager's update call has returned. Previously it could end while the write was still running in another coroutine.

On failure, `withLock` releases the mutex even if the update throws or the scope is cancelled, so one failed save does not block later ones. An exception from the manager now ends the handler's own coroutine instead of a separate one, but both belong to `viewModelScope`, so it is treated the same way. If `first()` had to wait for a value, later updates would queue behind it; the switch handlers already accept that today. `onLoadLogo` still sets the flag and the path in one copy, so the two can never be stored apart.

There is a limit. The mutexes belong to one view model instance, so they do not order writes made elsewhere in the program or by another instance. A transactional update inside `BeePreferenceManager` would be the stronger answer, but that is a change to a different class, and whether its storage offers such an operation still has to be checked. I also assume that its update functions return only after the value is stored and that the flows then emit the new value, which is probably so, since the header and footer locking already relies on it.

A test should use preferences whose update can be held open. It starts `onClickHeader(true)`, calls `onPrintLogo(true)` while the first update is pending, releases it, and checks that both flags are true at the end. A second one does the same with the header and footer texts, and a third with `onLoadLogo(true, path)` against a switch, checking flag and path together. One more should hold the update of `onReset(true)` open and check that the returned job is still active until the update is released. The existing pair, header switch against footer switch, should be pinned too, since those handlers lose their own lock.

@@ -74,9 +74,16 @@
         beePreferenceManager.notaPreferences
 
     /**
-     * Serializes the header and footer read-copy-write updates of the note preferences
+     * Serializes every read-copy-write update of the note preferences made by this view model, so
+     * that each update starts from the values stored by the one before it
      */
     private val notaMutex = Mutex()
+
+    /**
+     * Serializes every read-copy-write update of the system preferences made by this view model.
+     * It is separate from notaMutex, so the two kinds of update never wait for each other.
+     */
+    private val sistemMutex = Mutex()
 
 
     /**
@@ -153,41 +160,34 @@
     /**
      * Function for save print logo with value true /false
      */
-    fun onPrintLogo(value: Boolean) = viewModelScope.launch {
-        // Reads the current snapshot and copies it, so only isUseLogo changes and every other nota
-        // field keeps its stored value. The handlers below follow the same pattern.
-        val old = notaPreferences.first()
-        val new = old.copy(
+    fun onPrintLogo(value: Boolean) = onUpdateNotaPreferences { old ->
+        // Copies the snapshot it is given, so only isUseLogo changes and every other nota field
+        // keeps its stored value. The handlers below follow the same pattern and never read the
+        // preferences themselves.
+        old.copy(
             isUseLogo = value
         )
-        // Launches a separate coroutine, so this handler returns without waiting for the write to
-        // finish.
-        onUpdateNotaPreferences(new)
-
-    }
-
-    /**
-     * Function for save load logo with value true /false
-     */
-    fun onLoadLogo(value: Boolean, logoPath: String) = viewModelScope.launch {
-        val old = notaPreferences.first()
-        val new = old.copy(
+    }
+
+    /**
+     * Function for save load logo with value true /false. The flag and the path are stored
+     * together in one update.
+     */
+    fun onLoadLogo(value: Boolean, logoPath: String) = onUpdateNotaPreferences { old ->
+        old.copy(
             isLoadLogo = value,
             logoPath = logoPath,
         )
-        onUpdateNotaPreferences(new)
     }
 
     /**
      * Function for save reset value true /false
      */
-    fun onReset(value: Boolean) = viewModelScope.launch {
-        // Copies the current system preferences, so only the reset flag changes.
-        val old = sistemPreferences.first()
-        val new = old.copy(
+    fun onReset(value: Boolean) = onUpdateSistemPreferences { old ->
+        // Copies the given system preferences, so only the reset flag changes.
+        old.copy(
             isResetTrans = value
         )
-        onUpdateSistemPreferences(new)
     }
 
     /**
@@ -207,70 +207,70 @@
     /**
      * Function on click for save header with value true /false
      */
-    fun onClickHeader(value: Boolean) = viewModelScope.launch {
+    fun onClickHeader(value: Boolean) = onUpdateNotaPreferences { old ->
+        old.copy(
+            isHeader = value
+        )
+    }
+
+    /**
+     * Function on click for save footer with value true /false
+     */
+    fun onClickFooter(value: Boolean) = onUpdateNotaPreferences { old ->
+        old.copy(
+            isFooter = value
+        )
+    }
+
+    /**
+     * Function on success set footer text
+     */
+    fun onSuccessFooter(value: String) = onUpdateNotaPreferences { old ->
+        old.copy(
+            footer = value
+        )
+    }
+
+    /**
+     * Function on success set header text
+     */
+    fun onSuccessHeader(value: String) = onUpdateNotaPreferences { old ->
+        old.copy(
+            header = value
+        )
+    }
+
+    /**
+     * Private function for update system preferences. The read, the change and the write run under
+     * sistemMutex in one coroutine, so the returned job completes only after the update call has
+     * returned.
+     * @param change Builds the new preferences from the stored ones
+     */
+    private fun onUpdateSistemPreferences(
+        change: (BeePreferenceManager.SistemPreferences) -> BeePreferenceManager.SistemPreferences
+    ) = viewModelScope.launch {
+        sistemMutex.withLock {
+            val old = sistemPreferences.first()
+            beePreferenceManager.updateSistemPreferences(change(old))
+        }
+    }
+
+    /**
+     * Private function for update note preferences. Every note handler goes through here. The read,
+     * the change and the write run under notaMutex in one coroutine, so no handler can write back
+     * a snapshot that another handler has already replaced, and the returned job completes only
+     * after the update call has returned.
+     * @param change Builds the new preferences from the stored ones. It cannot suspend, because
+     * waiting for another update while the lock is held would never end.
+     */
+    private fun onUpdateNotaPreferences(
+        change: (BeePreferenceManager.NotaPreferences) -> BeePreferenceManager.NotaPreferences
+    ) = viewModelScope.launch {
         notaMutex.withLock {
             val old = notaPreferences.first()
-            val new = old.copy(
-                isHeader = value
-            )
-            beePreferenceManager.updateNotaPreferences(new)
-        }
-
-    }
-
-    /**
-     * Function on click for save footer with value true /false
-     */
-    fun onClickFooter(value: Boolean) = viewModelScope.launch {
-        notaMutex.withLock {
-            val old = notaPreferences.first()
-            val new = old.copy(
-                isFooter = value
-            )
-            beePreferenceManager.updateNotaPreferences(new)
-        }
-
-    }
-
-    /**
-     * Function on success set footer text
-     */
-    fun onSuccessFooter(value: String) = viewModelScope.launch {
-        val old = notaPreferences.first()
-        val new = old.copy(
-            footer = value
-        )
-        onUpdateNotaPreferences(new)
-
-    }
-
-    /**
-     * Function on success set header text
-     */
-    fun onSuccessHeader(value: String) = viewModelScope.launch {
-        val old = notaPreferences.first()
-        val new = old.copy(
-            header = value
-        )
-        onUpdateNotaPreferences(new)
-
-    }
-
-    /**
-     * Private function for update system preferences
-     */
-    private fun onUpdateSistemPreferences(sistemPreferences: BeePreferenceManager.SistemPreferences) =
-        viewModelScope.launch {
-            beePreferenceManager.updateSistemPreferences(sistemPreferences)
-        }
-
-    /**
-     * Private function for update note preferences
-     */
-    private fun onUpdateNotaPreferences(notePreferences: BeePreferenceManager.NotaPreferences) =
-        viewModelScope.launch {
-            beePreferenceManager.updateNotaPreferences(notePreferences)
-        }
+            beePreferenceManager.updateNotaPreferences(change(old))
+        }
+    }
 
     /**
      * Function for set parameters
